The cook command can tell the fryer something the recipe never said. When a step's temperature or program number does not fit the space the frame gives it, the extra bits are dropped, so a very high temperature goes out as a low one, a negative one as a high one, and an oversized program number as another program. A cook time that is too long is already held at the longest the frame allows. Temperature should likewise go out as the nearest value that fits, and a program number that does not fit as 0. Ordinary recipes and memory frames must stay exactly as they are.

The cook frame carries three values of fixed width: the time on two bytes, the temperature on one and the program's number on three. The present format call handles them in two different ways. The time goes through Math.min with 0xFFFF, and the line above it has already raised a negative duration to 0, so a time that is too long ends up as the longest one the field can express. The temperature and the program number are only masked, with 0xFF and 0xFFFFFF, and that keeps the low bits of whatever comes in.

Masking guarantees the length of the frame, but it does not keep the meaning of the value. A temperature of 300 is 12C in hex, and the mask leaves 2C, which is 44. The fryer then receives a well-formed frame asking for a lukewarm cook. A negative temperature goes wrong the other way: -5 masked to one byte is FB, or 251. Nothing in the frame shows that either number was altered, so the fault would only be noticed at the appliance.

Take a whole frame as an example, with 1200 seconds, temperature 300 and program "P12". Today it is 3004B02C00000C. With the temperature held to its field it becomes 3004B0FF00000C: same length, same time, same program, and FF where 2C stood. With temperature 180 both versions give 3004B0B400000C, which is the case that matters for every normal recipe. A temperature of -5 goes from FB to 00.

The program number needs a different rule, because it is a name and not an amount. The nearest program to one that does not exist is still the wrong program, so clamping it to FFFFFF would be no more honest than masking it. Program "16777228" shows the present problem: it is 100000C in hex, and the mask turns it into 00000C, exactly what "P12" gives. The method's own comment says that a value the step lacks is sent as 0, so I use 0 for a number that cannot be sent as well. Negative program numbers cannot arise here since replaceAll keeps digits only, but the rule covers them at no cost.

I could have replaced each mask with a Math.min and a Math.max inside the format call. That would fix the temperature, but the width would still be written twice for each value, once in the format string and once in the limit, and the two kinds of value would look alike again. I prefer a small private FrameBuilder that takes a value and a byte count and derives both the limit and the padding from that count. It has one method for quantities and one for identifiers, so whoever adds a field has to say which it is. The largest field is three bytes, so the shift that computes the limit stays well within an int.

The memory frame should be built the same way, since it is the other frame that carries a value, but its content must not move. What is stored on the appliance is probably read back and compared elsewhere, so I keep the step index masked with 0xFF before it reaches the builder. Step 3 still starts with 4003, and step 256 still wraps to 4000 as it does now. The format byte and the memory id follow as plain text, in the same order. Whether that wrap is a good idea is a separate question about stored data, and I leave it alone.

Callers need no change. The connection holder calls writeToMemory with a functional id and a step, and sendOperations with a step and a group id, and both keep their signatures. The comments do need care: the one in sendOperations speaks of values being clamped or masked, which stops being true, and the method's description should say what happens to a value that does not fit.

One thing is worth checking on a real appliance: FF asks for 255, and I expect the fryer applies its own upper limit, but that is an assumption. It is still the consistent choice, since the time field already saturates in the same way. Text that is not a number probably comes out of toNumber as 0, and I do not alter that conversion, so a step without settings should yield the same frame as before.

A test should capture the string handed to writeFrameToAppliance and pin the edges of each field. For temperature that means 0, 180, 255, 256 and -5, giving 00, B4, FF, FF and 00. For the program it means 12, 16777215 and 16777216, giving 00000C, FFFFFF and 000000. For the time, 5400 gives 1518 and anything above 65535 gives FFFF. A memory frame for step 3 and one for step 256 should be pinned too, to prove that the stored form has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the fryer's command frames as hex strings and writes them to its write characteristic
  * through one private helper. sendOperations derives the cook frame from the recipe step through
- * ActifryParameters and RecipesUtils.
+ * ActifryParameters and RecipesUtils. Frames that carry values are put together by FrameBuilder,
+ * which fits each value to the width of its field.
  */
 package com.zensavo.cookeat.addons.actifry.ble.requests;
 
@@ -47,21 +48,29 @@
     public void writeToMemory(String functionalId, int stepIndex) {
         // stepIndex is masked to one byte, followed by a 00 or 01 format byte and then the memory
         // id. For example, step 3 gives "4003" followed by those.
-        write(String.format("40%02X%s%s", stepIndex & 0xFF, ApplianceMemoryUtils.isOldFormat(functionalId) ? "00" : "01",
-                ApplianceMemoryUtils.toMemoryId(functionalId)));
+        write(new FrameBuilder("40")
+                .addIdentifier(stepIndex & 0xFF, 1)
+                .addHex((ApplianceMemoryUtils.isOldFormat(functionalId) ? "00" : "01")
+                        + ApplianceMemoryUtils.toMemoryId(functionalId))
+                .build());
     }
 
     /**
      * Cooks as the step's operation for the appliance group says; a value it lacks is sent as 0.
+     * A time or temperature out of range is sent as the nearest one the frame can carry, a program
+     * number that does not fit as 0.
      */
     public void sendOperations(RecipesStep step, String applianceGroupId) {
         ActifryParameters parameters = ActifryParameters.createActifryParameters(step, applianceGroupId);
         // A negative duration becomes 0 before rounding.
         int seconds = Math.round(Math.max(0, RecipesUtils.getCookingDuration(step, applianceGroupId)));
-        // Each value is clamped or masked to its field width. For example, 5400 s gives 1518,
-        // temperature 180 gives B4, and program "P12" keeps only its digits and is written 00000C.
-        write(String.format("30%04X%02X%06X", Math.min(seconds, 0xFFFF), toNumber(parameters.getTemperature()) & 0xFF,
-                toNumber(parameters.getProgramId().replaceAll("\\D", "")) & 0xFFFFFF));
+        // For example, 5400 s gives 1518, temperature 180 gives B4 and 300 gives FF, and program
+        // "P12" keeps only its digits and is written 00000C.
+        write(new FrameBuilder("30")
+                .addQuantity(seconds, 2)
+                .addQuantity(toNumber(parameters.getTemperature()), 1)
+                .addIdentifier(toNumber(parameters.getProgramId().replaceAll("\\D", "")), 3)
+                .build());
     }
 
     /**
@@ -79,4 +88,43 @@
     private void write(String hexFrame) {
         writeFrameToAppliance(mActifry, Actifry.WRITE_CHARACTERISTIC_UUID, hexFrame, false);
     }
+
+    /**
+     * Puts a frame together after its command. Numbers take one to three bytes.
+     */
+    private static class FrameBuilder {
+
+        private final StringBuilder mHexFrame;
+
+        FrameBuilder(String command) {
+            mHexFrame = new StringBuilder(command);
+        }
+
+        /** A quantity out of range becomes the nearest value the field can hold. */
+        FrameBuilder addQuantity(int value, int byteCount) {
+            return addNumber(Math.max(0, Math.min(value, maxValue(byteCount))), byteCount);
+        }
+
+        /** An identifier that does not fit becomes 0, as any other number would name something else. */
+        FrameBuilder addIdentifier(int value, int byteCount) {
+            return addNumber(value < 0 || value > maxValue(byteCount) ? 0 : value, byteCount);
+        }
+
+        FrameBuilder addHex(String hex) {
+            mHexFrame.append(hex);
+            return this;
+        }
+
+        String build() {
+            return mHexFrame.toString();
+        }
+
+        private FrameBuilder addNumber(int value, int byteCount) {
+            return addHex(String.format("%0" + 2 * byteCount + "X", value));
+        }
+
+        private static int maxValue(int byteCount) {
+            return (1 << (8 * byteCount)) - 1;
+        }
+    }
 }
